The frame-editor helper in the layer tests always opens the same downloaded frame (diya, frame 1). That leaves nothing able to check that the saved image carries the frame the editor was opened with. Tests should be able to choose the category and frame, and one case should pin this down.

Right now openFrameEditor fixes everything about the frame. It copies files/Frame/diya/1.webp from the stub data to diya/.image_1.png under the app's files directory, and passes "diya" as the foldername extra. Every test that opens a frame editor therefore sees the same frame. A bug where the editor ignored BUNDLE_KEY_PATH_FILE_FRAME and drew some default frame would go unnoticed, because no test ever compares two different frames.

I want a second form of openFrameEditor that takes the category and frame number. The existing one-argument form stays and simply delegates with "diya" and 1, so current callers keep getting exactly what they get today. I considered adding a new test that builds its own intent, as the effects test does for the photo-editor mode. That would duplicate the preference setup, the copy to the download path and the wait for toolsMasterBottom and displayBitmap. Parameterizing the helper keeps that knowledge in one place.

The category drives the download path, the source file under files/Frame and the foldername extra. The number drives the ".image_N.png" name and the source "N.webp". Under the present lines, openFrameEditor(data) yields diya/.image_1.png copied from files/Frame/diya/1.webp, and the new form gives the same for ("diya", 1). openFrameEditor(data, "rangoli", 2) yields rangoli/.image_2.png copied from files/Frame/rangoli/2.webp, a file the stub data already holds because the effects test reads it. The framenumber extra stays "3" as it is now. I don't know what the editor does with it, and changing it could alter what existing tests exercise. The is_masking and ratio preferences also stay as they are.

The new case opens one editor on diya frame 1 and another on rangoli frame 2, saves each with no layer chosen, and asserts that the two bitmaps are not the same. Each save removes the share intent it reads from the started activities it polls, so running two editors in one test does not mix up the share intents. The existing layer test, and other tests in the package that probably use the one-argument helper, are unaffected.

@@ -107,16 +107,21 @@
 
     /** The editor as PhotoFrameFragment.openPhotoEditor starts it, with frame 1 of the "diya" category downloaded. */
     static PhotoEditorActivity openFrameEditor(File data) throws Exception {
+        return openFrameEditor(data, "diya", 1);
+    }
+
+    /** The editor as PhotoFrameFragment.openPhotoEditor starts it, with the given frame of the given category downloaded. */
+    static PhotoEditorActivity openFrameEditor(File data, String category, int number) throws Exception {
         // These preferences configure the editor; here masking is "False" and the ratio is 3:4.
         PrefsHelper.putString("is_masking", "False");
         PrefsHelper.putString("ratio", "3:4");
-        File frame = new File(RuntimeEnvironment.getApplication().getFilesDir(), "diya/.image_1.png");
+        File frame = new File(RuntimeEnvironment.getApplication().getFilesDir(), category + "/.image_" + number + ".png");
         frame.getParentFile().mkdirs();
         // REPLACE_EXISTING lets the copy overwrite a frame left by an earlier test.
-        Files.copy(new File(data, "files/Frame/diya/1.webp").toPath(), frame.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(data, "files/Frame/" + category + "/" + number + ".webp").toPath(), frame.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
         intent.putExtra("BUNDLE_KEY_PATH_FILE_FRAME", frame.getPath());
-        intent.putExtra("foldername", "diya");
+        intent.putExtra("foldername", category);
         intent.putExtra("framenumber", "3");
         intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", EditorType.PHOTO_FRAME);
         intent.putExtra("IS_SORT_TAB", false);
@@ -207,6 +212,15 @@
     }
 
     @Test
+    public void theSavedImageCarriesTheFrameTheEditorWasOpenedWith() throws Exception {
+        // Two editors on different downloaded frames, each saved with no layer chosen, must not
+        // save the same image.
+        Bitmap diya = save(openFrameEditor(data));
+        Bitmap rangoli = save(openFrameEditor(data, "rangoli", 2));
+        assertFalse(diya.sameAs(rangoli));
+    }
+
+    @Test
     public void effectButtonListsTheGpuEffectsAndItsResultReplacesThePhotoWhileBackingOutChangesNothing() throws Exception {
         // The photo sits in the picture directory under a creation's file name, like a picture
         // opened for editing from the gallery.
